The test of the nine-phase cycle checks only which kind of phase follows which. It never asks how long each phase lasts, so a long break with the short break's minutes, or a work phase with a stale length, would pass. Please let it pin every phase's minutes from saved settings that differ from one another, and keep the existing counts. Also cover a list of several tasks worked through phase by phase, where each work phase finishes exactly its own task and breaks finish none, and a stop during a break. These are the rules users plan their day by.

The cycle test ends nine phases in a row and compares the resulting states with a fixed list: short break and work alternating, a long break at the seventh end, then work and a short break again. After that it checks a session count of 5, a short-break count of 1 and nine sounds. All of this concerns the order of phases and the counters. Nothing in it asks how many minutes a phase is given, although the view model answers that through getTimeForState.

That is a real hole, because a phase is a kind plus a length. Suppose the view model reached LONG_BREAK correctly but took its minutes from the short break setting. The seventh element would still be LONG_BREAK, the counters would still be 5 and 1, and the test would pass. The user would get a long break that ends far too early, and this test would stay silent about it.

The remedy is to let each of the nine elements carry both facts. I pair the state from endPhase with the value of getTimeForState taken right after it, and compare pairs. With work saved as 40, the short break as 7 and the long break as 21, the seventh element has to be LONG_BREAK with 21. The mix-up above would give LONG_BREAK with 7, so the lists would differ and the failure message would show where.

The three numbers must be distinct, otherwise a swap between two settings would go unnoticed. They should also be saved by the test and not left to the defaults. The length test notes that work is 25 by default, and an expectation built on 25 could not tell a value that was read from settings apart from one that was hard-coded.

For saving I go through the settings screen's model, as the picker test does. It takes seconds, so 2400, 420 and 1260 become 40, 7 and 21 minutes. This joins two halves that are otherwise looked at apart: what the settings screen stores, and what the timer later reads for each phase. Writing straight to the repository would be shorter, but it would leave that join out for the long break.

Saving through that model has one side effect to watch. It is also given the play-sound use cases, so pressing save probably writes the sound switch as well. The cycle test expects nine sounds, and I do not want that number to hang on what the model happens to hold at that moment. I therefore switch the sound on explicitly after the save. The nine then follows from a stated setting.

The picker test builds this model inline with eight use cases. A second copy of that construction would be noise, so it becomes a small helper that both tests call. I leave the calls with the picker values in each test, since those numbers are what a reader needs to see beside the expectation. The picker test keeps its inputs and its checks as they are.

The second gap is about tasks. A work phase takes its length from the active task if there is one, and ending it marks that task done. The interesting rule appears only with several tasks waiting: one work phase must finish one task, and the break between two work phases must finish none. If ending a break also ticked off a task, a user would lose a planned item without having worked on it.

I test this with three undone tasks of 11, 12 and 13 minutes and three rounds of work and break. In each round I take the active task, check that the phase length equals its time, end the work phase, and wait until the done tasks are exactly the ones finished so far. Then I end the break and expect work again. The work setting is 40, so an active task's length can never be confused with the fallback.

The count makes the break rule hard to evade. Three tasks last for three work phases only if the breaks leave them alone. If a break used one up, the tasks would probably run out before the third round, and the test would fail on the missing active task or on a set of done names that does not match. After the last break every task is done, so the length must be 40 again.

I deliberately do not assert which task comes first. The order probably comes from the database query, which still has to be checked, and it is not the rule under test here. Reading the active task and following it by name keeps the test honest without freezing an ordering by accident. At the end I do compare the finished names with all three, so no task may be skipped or repeated.

Timing needs some care, because the database results arrive through flows. Both flows have to be collected for their values to move, as the length test already does with two launches. I turn those launches into a shared helper, with the explanation beside it. After each work phase I wait for the active task to change before going on, so that the next round does not read the task that was just finished. The waits use idleUntil, which lets the main looper run.

The third case is a stop during a break. After three ended phases the timer stands in a short break of 7 minutes and two work phases lie behind it, so the session count is 2. Pressing stop must bring IDLE, a session count of 0 and a length of 40. Starting from a count that has really grown matters, since a check for zero says little if the count was zero anyway. I leave the short-break count out, because whether a stop clears it still has to be checked.

I considered keeping the cycle test as it is and putting the lengths into a separate nine-phase test. That would run the same sequence twice and state the order in two places, so I extend the existing one and keep its three counter checks. The task list and the stop are different stories, and each gets its own test, so a failure names the broken rule. Only the tests change here, so nothing in the app behaves differently. The opening comment also gets a word about whole cycles, since it explains how the phases are driven.

@@ -2,7 +2,8 @@
  * Tests TimerViewModel and TimerService directly, without the UI. The view model gets real
  * SharedPreferences settings, an in-memory Room database through DatabaseTaskRepositoryImpl, and a
  * sound controller that only counts calls. Its phases are driven through onTick and the button
- * handlers, and the main looper is idled wherever its coroutines must run. The service is created
+ * handlers, singly and over whole cycles with saved lengths and a list of tasks, and the main
+ * looper is idled wherever its coroutines must run. The service is created
  * by Robolectric for each test and driven by start-command intents. Its countdown advances without
  * looper idling, so the service tests poll or sleep on the wall clock. A last test checks the
  * formatting helpers and which states may show ads.
@@ -72,6 +73,23 @@
     }
 
     /**
+     * Keeps activeTask and tasks collected, so that their values follow the database while the
+     * test runs.
+     */
+    private fun followDatabase() {
+        collectors.launch { viewModel.activeTask.collect {} }
+        collectors.launch { viewModel.tasks.collect {} }
+    }
+
+    /** A model of the settings screen, working on the same settings as the view model. */
+    private fun newSettingsModel() = SettingsViewModel(
+        SettingsUseCase.GetWorkTime(settings), SettingsUseCase.SaveWorkTime(settings),
+        SettingsUseCase.GetShortBreakTime(settings), SettingsUseCase.SaveShortBreakTime(settings),
+        SettingsUseCase.GetLongBreakTime(settings), SettingsUseCase.SaveLongBreakTime(settings),
+        SettingsUseCase.GetPlaySound(settings), SettingsUseCase.SavePlaySound(settings),
+    )
+
+    /**
      * Polls for up to five seconds, idling the main looper between checks so that database results
      * and view model coroutines posted there can run.
      */
@@ -97,15 +115,26 @@
 
     @Test
     fun threeShortBreaksThenALongOneResetsTheCount() {
+        // Three different lengths are saved the way the settings screen does it, in seconds. The
+        // sound is switched on after that, so that the sound count rests on no default.
+        val settingsModel = newSettingsModel()
+        settingsModel.onWorkTimeChanged(2400)
+        settingsModel.onShortBreakTimeChanged(420)
+        settingsModel.onLongBreakTimeChanged(1260)
+        shadowOf(Looper.getMainLooper()).idle()
+        settingsModel.onSaveSettingsButtonClicked()
+        settings.savePlaySound(true)
+
         // Nine ends in a row. After three short breaks the fourth break is long, and the count
         // then restarts, so the ninth end gives a short break again. sessionCount 5 matches the
         // five work phases ended (ends 1, 3, 5, 7 and 9), and shortBreaksCount 1 is the break
-        // after the long one.
-        val phases = List(9) { endPhase() }
-        val work = WorkState.WORK
+        // after the long one. Each phase is paired with its length in minutes.
+        val phases = List(9) { endPhase() to viewModel.getTimeForState() }
+        val work = WorkState.WORK to 40
+        val shortBreak = WorkState.SHORT_BREAK to 7
+        val longBreak = WorkState.LONG_BREAK to 21
         assertEquals(
-            listOf(WorkState.SHORT_BREAK, work, WorkState.SHORT_BREAK, work, WorkState.SHORT_BREAK, work,
-                WorkState.LONG_BREAK, work, WorkState.SHORT_BREAK),
+            listOf(shortBreak, work, shortBreak, work, shortBreak, work, longBreak, work, shortBreak),
             phases
         )
         assertEquals(5, viewModel.sessionCount.value)
@@ -126,9 +155,7 @@
 
     @Test
     fun nextPhaseLengthComesFromTheActiveTaskElseTheSettings() {
-        // Both flows are collected so that their values follow the database while the test runs.
-        collectors.launch { viewModel.activeTask.collect {} }
-        collectors.launch { viewModel.tasks.collect {} }
+        followDatabase()
         // With no tasks, the work length is the work-time setting, 25 by default, and a newly
         // saved 40 is read at once.
         assertEquals(25, viewModel.getTimeForState())
@@ -157,6 +184,51 @@
     }
 
     @Test
+    fun eachWorkPhaseFinishesItsTaskAndBreaksFinishNone() {
+        followDatabase()
+        settings.saveWorkTime(40)
+        val added = listOf(
+            Task(name = "first", time = 11, done = false),
+            Task(name = "second", time = 12, done = false),
+            Task(name = "third", time = 13, done = false),
+        )
+        runBlocking { added.forEach { repository.addTask(it) } }
+        idleUntil { viewModel.tasks.value.size == 3 && viewModel.activeTask.value != null }
+
+        // Whichever task is active gives the work phase its length and is the only one that the
+        // phase finishes. The three tasks last for three rounds only if no break uses one up.
+        val finished = mutableSetOf<String>()
+        repeat(3) {
+            val active = viewModel.activeTask.value!!
+            assertEquals(active.time, viewModel.getTimeForState())
+            assertEquals(WorkState.SHORT_BREAK, endPhase())
+            finished += active.name
+            idleUntil { viewModel.activeTask.value?.name != active.name }
+            idleUntil { viewModel.tasks.value.filter { it.done }.map { it.name }.toSet() == finished }
+            assertEquals(WorkState.WORK, endPhase())
+        }
+        assertEquals(setOf("first", "second", "third"), finished)
+        assertEquals(40, viewModel.getTimeForState())
+    }
+
+    @Test
+    fun stopDuringABreakGoesBackToTheWorkLength() {
+        // Three ends lead into the second short break, with two work phases behind it.
+        settings.saveWorkTime(40)
+        settings.saveShortBreakTime(7)
+        repeat(3) { endPhase() }
+        assertEquals(WorkState.SHORT_BREAK, viewModel.workState.value)
+        assertEquals(7, viewModel.getTimeForState())
+        assertEquals(2, viewModel.sessionCount.value)
+
+        viewModel.onStopPomodoroClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(WorkState.IDLE, viewModel.workState.value)
+        assertEquals(0, viewModel.sessionCount.value)
+        assertEquals(40, viewModel.getTimeForState())
+    }
+
+    @Test
     fun progressGrowsEachTickAndStopResetsTheSession() {
         // Progress is elapsed seconds over the first tick's 25 minutes: 2 of 1500 seconds gives
         // 2*100/1500, about 0.133.
@@ -182,12 +254,7 @@
         // 3599 gives 59, 330 gives 5 and 3600 gives 60.
         viewModel.onNewTaskTimeChanged(5430)
         viewModel.onEditTaskTimeChanged(3599)
-        val settingsModel = SettingsViewModel(
-            SettingsUseCase.GetWorkTime(settings), SettingsUseCase.SaveWorkTime(settings),
-            SettingsUseCase.GetShortBreakTime(settings), SettingsUseCase.SaveShortBreakTime(settings),
-            SettingsUseCase.GetLongBreakTime(settings), SettingsUseCase.SaveLongBreakTime(settings),
-            SettingsUseCase.GetPlaySound(settings), SettingsUseCase.SavePlaySound(settings),
-        )
+        val settingsModel = newSettingsModel()
         settingsModel.onWorkTimeChanged(5430)
         settingsModel.onShortBreakTimeChanged(330)
         settingsModel.onLongBreakTimeChanged(3600)
